The bind method of ActionCardBinding2 repeats the same lookup-and-check steps ten times inside a labelled block. A shared id variable is overwritten before each lookup, and a break carries the failing id to a throw at the bottom of the method. Adding, removing or reordering a view means copying or touching five lines and keeping the id assignment in step with the lookup. That is easy to get wrong. I want every required lookup and its failure message handled in one place, so bind reads as a flat list of views. The exceptions, their messages and their order must stay exactly as they are.

Today bind opens a labelled block named missingId and declares an int id before it. Each of the ten required children then gets the same five-line step. The step assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and runs break missingId if it is null. Only when all ten lookups succeed does control reach the return inside the block. Otherwise the break drops through to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The pattern works, but the whole of its correctness rests on a convention rather than on structure. The id assignment and the lookup are two separate statements. Nothing ties the failing view to the name that gets reported except the habit of writing them one after the other. If someone adds a view and copies a block but forgets to change the id line, or looks up with a literal while id still holds the previous value, a missing view is reported under the wrong name. The labelled break also makes the method harder to follow than its job deserves. Its only purpose is to get the failing id to a throw statement written once at the bottom.

The duplication is what I want to remove. Each step differs only in its local variable name, its declared type and its resource id. That is exactly the shape of a small generic method. I plan a private static helper that takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. If the view is null, the helper resolves the name and throws the same NullPointerException with the same message text, still built with concat. Giving the helper a type parameter bounded by View lets each call site keep its precise local type through inference. TextView, FloatingActionButton, ConstraintLayout, NetworkImage, ImageView and plain View all work the same way that findChildViewById's own generic return already allows.

The code suggests another route: keep the labelled block and fold only the null test into a helper that returns a boolean. That would leave the mutable id and the break in place, so the fragile pairing of assignment and lookup would survive. Throwing from the helper is simpler. The id used for the lookup and the id used for the message become one argument, so they cannot drift apart. The labelled block, the id local and the trailing throw all go away.

Order of evaluation is the main thing I must keep. The lookups stay as straight-line statements in the same sequence: title, add, edit, delete, subtitle, content, divider, then the cast, then photo, name and icon. Each call throws before the next runs, so the first absent id in that order is still the one reported, just as the first break used to fix id at that value. The CardView cast keeps its position between the divider and the photo. A root that is not a CardView therefore still throws ClassCastException only once the seven earlier views were all found. A missing one among those seven is still reported first. The comment describing this stays correct word for word; it only moves out one indentation level along with the code around it.

Take a root where the title and the add button are present but the edit button is not. Today the first two blocks pass, id is set to ResourceIds.actionCardEditFab, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for that id. With the helper, the first two calls return their views and the third call throws. It resolves the same id and builds the same message. The delete button and everything after it are never looked up, which was also true before.

A second case is a root that has every child but is a FrameLayout rather than a CardView. Today all seven early blocks pass and the cast throws ClassCastException before the photo lookup. Under the new lines the seven helper calls return normally and the same cast throws the same ClassCastException at the same point. If that root were also missing the photo, neither version would ever reach the photo lookup.

The success path must still build the binding with card in both the private root slot and the public card slot. The constructor call and its argument order do not change. Only its indentation does, because it no longer sits inside the block, and the stray seven-space closing parenthesis becomes four spaces like the rest of the method. The comment that card fills both slots stays true and stays put.

The comments inside bind that explain the id bookkeeping become false. They say each step stores its id before the lookup and that id names the view after a break. I replace them with a comment saying each lookup throws as soon as its view is missing, so the first absent id in this order is reported. I keep the same edit-button example, now phrased as the exception naming ResourceIds.actionCardEditFab. The comment that explained turning the numeric id into a resource name moves to the helper's doc, since that is where the conversion now happens.

The class-level header says bind looks up each child by id and throws naming the first absent id. That stays true. I add one clause there saying every lookup goes through one shared check, so a reader of the header knows where the failure message comes from without reading bind.

Nothing public changes. inflate still inflates LayoutIds2.actionCard with attachToParent forced to false, attaches the root itself when asked, and calls bind. The public fields and their types are identical. The widget that inflates this card with attachToParent false and sets click listeners on deleteFab, editFab and addFab compiles and behaves as before. The helper is private, so no other class can come to depend on it.

There are a few edge cases around the helper itself. getResourceName can throw Resources.NotFoundException for an id that has no name. It did so before at the same logical moment, so that behaviour carries over unchanged. The unchecked conversion to the inferred type happens inside findChildViewById, as it always did. If a view with the right id has an unexpected class, the ClassCastException still surfaces at the assignment in bind, now through the helper's return. The null check inside the helper is what guarantees that a returned view is never null, so callers of bind keep the same guarantee that every field is populated.

A test should pin down that the message for a missing view names the first absent id in declaration order. It should cover at least an early view such as the edit button and a late one such as the icon. It should also check that a non-CardView root with the first seven children present raises ClassCastException and not NullPointerException. Finally it should check that a complete layout yields a binding whose getRoot and card are the same object.

The result is a bind method that lists its ten views in order with the cast in place, plus one helper that owns the failure path. Adding a view then takes one line that cannot name the wrong id.

@@ -2,9 +2,9 @@
  * Wraps the view tree of a card layout and keeps direct references to its child views, so callers
  * reach them without repeated lookups. inflate builds the tree from LayoutIds2.actionCard and
  * hands the root to bind. bind looks up each required child by id, casts the root to CardView and
- * builds the instance through the private constructor. If any required child is absent, bind
- * throws a NullPointerException naming the first absent id, so an instance exists only when every
- * referenced view was found.
+ * builds the instance through the private constructor. Every lookup goes through one shared check:
+ * if any required child is absent, bind throws a NullPointerException naming the first absent id,
+ * so an instance exists only when every referenced view was found.
  */
 package app.binding;
 
@@ -103,96 +103,53 @@
   }
 
   public static ActionCardBinding2 bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step stores its id before the lookup, so after a break id still names the view that
-    // failed. For example, if the title and add button are found but the edit button is not, id is
-    // left at ResourceIds.actionCardEditFab and that name is reported.
-    missingId: {
-      id = ResourceIds.actionCardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported. For example, if the title and add button are found but the edit button is
+    // not, the exception names ResourceIds.actionCardEditFab.
+    TextView titleText = requireChild(rootView, ResourceIds.actionCardTitle);
+    FloatingActionButton addFab = requireChild(rootView, ResourceIds.actionCardAddFab);
+    FloatingActionButton editFab = requireChild(rootView, ResourceIds.actionCardEditFab);
+    FloatingActionButton deleteFab = requireChild(rootView, ResourceIds.actionCardDeleteFab);
+    TextView subtitleText = requireChild(rootView, ResourceIds.actionCardSubtitle);
+    ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.actionCardContent);
+    View divider = requireChild(rootView, ResourceIds.actionCardDivider);
 
-      id = ResourceIds.actionCardAddFab;
-      FloatingActionButton addFab = ViewBindings.findChildViewById(rootView, id);
-      if (addFab == null) {
-        break missingId;
-      }
+    // The cast sits between lookups. If one of the seven earlier views is missing, that is
+    // reported first; a root that is not a CardView throws ClassCastException only once those
+    // seven were all found.
+    CardView card = (CardView) rootView;
 
-      id = ResourceIds.actionCardEditFab;
-      FloatingActionButton editFab = ViewBindings.findChildViewById(rootView, id);
-      if (editFab == null) {
-        break missingId;
-      }
+    NetworkImage photo = requireChild(rootView, ResourceIds.actionCardPhoto);
+    TextView nameText = requireChild(rootView, ResourceIds.actionCardName);
+    ImageView iconImage = requireChild(rootView, ResourceIds.actionCardIcon);
 
-      id = ResourceIds.actionCardDeleteFab;
-      FloatingActionButton deleteFab = ViewBindings.findChildViewById(rootView, id);
-      if (deleteFab == null) {
-        break missingId;
-      }
+    // card fills both the private root slot and the public card slot.
+    return new ActionCardBinding2(
+        card,
+        titleText,
+        addFab,
+        editFab,
+        deleteFab,
+        subtitleText,
+        contentLayout,
+        divider,
+        card,
+        photo,
+        nameText,
+        iconImage
+    );
+  }
 
-      id = ResourceIds.actionCardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionCardContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionCardDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. If one of the seven earlier views is missing, that is
-      // reported first; a root that is not a CardView throws ClassCastException only once those
-      // seven were all found.
-      CardView card = (CardView) rootView;
-
-      id = ResourceIds.actionCardPhoto;
-      NetworkImage photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionCardName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionCardIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // card fills both the private root slot and the public card slot.
-      return new ActionCardBinding2(
-          card,
-          titleText,
-          addFab,
-          editFab,
-          deleteFab,
-          subtitleText,
-          contentLayout,
-          divider,
-          card,
-          photo,
-          nameText,
-          iconImage
-       );
+  /**
+   * Looks up a required child of rootView by id. If it is absent, the numeric id is turned into its
+   * resource name so the exception message identifies which view the layout lacks.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The numeric id is turned into its resource name so the
-    // exception message identifies which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
